On the course selection screen, every tap changes the shared course choice straight away, and back simply closes the screen. Someone who ticks or unticks courses by mistake has no way out: leaving with back keeps the accidental changes. Back, both the on-screen button and the device's own, should mean cancel, so the choice held when the screen was opened is what remains, also after a rotation. If the set of selected courses has changed, ask before throwing the changes away and let the user stay. Done keeps working as it does now, so unticking everything and pressing back no longer clears the choice.

The screen writes through as the user works. The comment above the toggle says that both lists are pushed to appController after every tap, whichever way the row flips. The on-screen back button's click handler does nothing but call finish(). By the time someone decides to back out, the shared choice has already been replaced, and nothing on this screen remembers what it was before.

Take a user who arrives with the IDs 12 and 15 stored and ticks 20 by accident. Under the present lines appController then holds 12, 15 and 20, back closes the screen, and those three stay stored. With the new behaviour, back asks whether to discard the changes. Choosing to discard puts 12 and 15 back and closes, while choosing to stay leaves the screen open with 20 still ticked.

One way to solve this is to stop pushing on each tap and hand the lists over only when done is pressed. That is tidy in principle, but the stored choice is also what the done check consults, and the course-loading code probably reads it too when it marks rows. Moving the hand-over would mean reworking all of that for one cancel path. I prefer to leave the write-through alone, take a copy at opening, and put that copy back on cancel.

The copy has to be a real copy. The tap handler passes its own working lists to appController, so a plain reference to whatever is stored at opening could turn out to be a list that something else still modifies. Building a new ArrayList from each stored list avoids having to reason about who shares what. Either stored list may be null when nothing has been chosen yet, so each is checked separately, and a null stays null and is restored as null. I assume the two setters simply store what they are given, null included; that is worth confirming in AppController.

Rotation is the trap here. When the activity is recreated, onCreate runs again, and by then appController may already hold the earlier taps. A copy taken at that moment would record the accidental change as the starting point, and cancel would silently stop working. So the copies go into the instance state, and a recreated screen reads them from the bundle instead of from appController. String array lists are something Bundle handles directly, and a null list goes in and comes out as null.

There are two ways to go back, and both have to behave alike. If only the on-screen button restored the choice, the device's back key would still keep the unwanted taps. I put the logic in onBackPressed and let the button call it, which leaves one path to maintain. That method ends in finish(), without calling super, because the dialog has to be able to hold the screen open.

I want the question because the meaning of back changes. People who are used to ticking courses and then pressing back would otherwise lose their picks without a word. On the other hand, a dialog on every back press would be a nuisance for someone who only looked at the list. The question therefore appears only when the selected IDs differ from those held at opening.

For that comparison I treat the IDs as a set, by checking containment in both directions. Suppose 12 and 15 are stored and the user unticks 12 and ticks it again. Removal followed by appending gives 15 and then 12, so an ordinary list comparison would report a change where the user sees none. With containment both ways there is no question. The copies are still put back in that case, so the stored order returns to 12, 15 as well. A missing list counts as empty, so ticking and unticking one course on a fresh screen raises no question either, and null goes back into place.

The names need no comparison of their own, since the comment at the toggle describes ID and name being updated together on each tap. They do need restoring together with the IDs, because the stored names would otherwise describe a different selection from the stored IDs.

One consequence is deliberate. Today a user can untick everything, press back, and leave an empty choice behind, even though the done button closes only when at least one course is held. Afterwards that route restores the earlier courses, so this screen no longer offers a way to store an empty selection. That fits the rule done already applies, but it is a visible difference. CreateFeesCategoryFragement and CreateNoticeFragement both open this screen with a plain Intent for the class, and nothing about that Intent has to change. Both probably read the choice from appController afterwards, so they would simply find the earlier one after a cancel.

For the dialog I use the support library's AlertDialog, which matches the AppCompatActivity base, and literal button texts. The negative button has no listener, since dismissing the dialog is all it has to do. If the device rotates while the question is showing, the dialog goes away with the old activity and the user has to press back again; nothing is restored or lost by that. Two comments also need adjusting: the class header should say what back does, and the remark that later screens see each tap is true only when the user does not cancel.

Tests should pin down a cancel after adding a course, after removing one, and after removing all of them, checking both IDs and names each time. They should also cover choosing to stay, an untick and re-tick that raises no question, a start with nothing stored, and a rotation between the tap and the back press, which is the case most easily broken later. The device key and the on-screen button deserve the same checks, and a run ending in done should confirm that the new choice is kept without any question.

@@ -6,14 +6,17 @@
  * with the current text as searchKey and rebuilds the list from the reply. The selected IDs and
  * names live in collection_course_list and collection_course_name and are handed to appController
  * after each tap. The done button closes the screen only when appController holds at least one
- * course.
+ * course. Back cancels instead: it puts the choice held at opening back into appController, and
+ * asks first when the set of selected courses has changed.
  */
 package com.brireto.educationerp.Activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -74,6 +77,12 @@
     String current_academicID,current_academicName;
     LinearLayout linear_Search;
     LinearLayout done_btn;
+    /**
+     * Copies of the course IDs and names that appController held when this screen was opened, or
+     * null where nothing was stored. Taps overwrite the stored choice, so back restores these.
+     */
+    ArrayList <String> opened_course_list;
+    ArrayList <String> opened_course_name;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,12 +111,26 @@
         TextView btn_title= (TextView) findViewById(R.id.btn_title);
         btn_title.setTypeface(face_Pro_SemiBold);
 
+        // A recreated screen takes the copies from the saved state, because appController may
+        // already hold taps made before the recreation.
+        if (savedInstanceState != null) {
+            opened_course_list = savedInstanceState.getStringArrayList("opened_course_list");
+            opened_course_name = savedInstanceState.getStringArrayList("opened_course_name");
+        } else {
+            if (appController.getCreate_Note_EmployeeCourse() != null) {
+                opened_course_list = new ArrayList<>(appController.getCreate_Note_EmployeeCourse());
+            }
+            if (appController.getCreate_NoteEmployeeCourseName() != null) {
+                opened_course_name = new ArrayList<>(appController.getCreate_NoteEmployeeCourseName());
+            }
+        }
+
         ImageView btn_back=(ImageView) findViewById(R.id.btn_back);
         btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                finish();
+                onBackPressed();
             }
         });
 
@@ -326,7 +349,8 @@
                                                     // entry in each list) and it is unticked. Otherwise
                                                     // both are appended and it is ticked. Either way
                                                     // both lists are then pushed to appController, so
-                                                    // the done check and later screens see the change.
+                                                    // the done check sees the change, and later
+                                                    // screens see it unless the user leaves with back.
                                                     if (array_course_spinner.get(position).isSelected()) {
 
                                                         collection_course_list.remove(array_course_spinner.get(position).getCourseID());
@@ -420,4 +444,51 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("opened_course_list", opened_course_list);
+        outState.putStringArrayList("opened_course_name", opened_course_name);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!isSelectionChanged()) {
+            restoreOpenedSelection();
+            finish();
+            return;
+        }
+
+        new AlertDialog.Builder(CreateNoteEmployeeCheckBoxActivity.this)
+                .setMessage("Discard the changes to the selected courses?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreOpenedSelection();
+                        finish();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .show();
+    }
+
+    // Compares the IDs as sets, so unticking a course and ticking it again is no change. A
+    // missing list counts as empty.
+    private boolean isSelectionChanged() {
+        ArrayList<String> opened = new ArrayList<>();
+        if (opened_course_list != null) {
+            opened.addAll(opened_course_list);
+        }
+        ArrayList<String> current = new ArrayList<>();
+        if (appController.getCreate_Note_EmployeeCourse() != null) {
+            current.addAll(appController.getCreate_Note_EmployeeCourse());
+        }
+        return !(opened.containsAll(current) && current.containsAll(opened));
+    }
+
+    private void restoreOpenedSelection() {
+        appController.setCreate_Note_EmployeeCourse(opened_course_list);
+        appController.setCreate_NoteEmployeeCourseName(opened_course_name);
+    }
+
 }
